When the profile screen saves the signed-in user's name and photo URL to the user record and the write fails, the user only sees a toast with the error text. Nothing can be done from there except leaving and coming back to the screen, which re-runs the whole save. Temporary failures like a dropped connection are easy to recover from, so the screen should let the user try the same save again right where the error appears. Retries should be limited so a persistent failure does not keep prompting forever, after which the existing toast should be shown.

Today `loadAdsIfEnabled` reads the current Firebase user and fills the name label and photo. It builds a `userValues` map with `displayName` (falling back to "Anonymous") and `photoUrl`. It then calls `UserRepository.getInstance().getUser(user.getUid()).update(...)` with a lambda that forwards to `showSaveError(error, reference)`. That callback does nothing on a null error and otherwise shows a long toast reading "Couldn't save user data: " followed by the error message. The `reference` argument is never used.

The gap is that a failure is a dead end. The map and the UID live only in the local scope of `loadAdsIfEnabled`, so once the callback fires nothing is left in hand to repeat the write. The only way to save again is for the base class to call `loadAdsIfEnabled` again. That also re-renders the views and re-reads the user, which is more than a retry needs.

My first step is to pull the write into its own private method, `saveUserRecord(String uid, Map<String, Object> userValues)`. It calls the same `UserRepository` `update` with the same listener shape the file already uses. The listener captures `uid` and `userValues` and passes them on to `showSaveError`. The callback then has everything it needs to try again without touching the views or Firebase auth. `showSaveError` is private, so I can change its parameters freely. I drop the unused `DatabaseReference` and take the UID and the map instead.

For the prompt itself, a toast cannot carry an action. The file has no snackbar library, so an `AlertDialog` from the Android framework fits. It needs one new import, `android.app.AlertDialog`. The dialog shows the same message text the toast shows today, has a "Retry" positive button, and uses `android.R.string.cancel` as the negative button with no listener, which just dismisses it. The hard-coded "Retry" label matches how the toast text is already a literal in this file.

To bound the prompting I add a constant `MAX_SAVE_RETRIES` set to 3 and an instance counter `mSaveRetries`. Tapping Retry increments the counter before calling `saveUserRecord` again. When a failure arrives and `mSaveRetries >= MAX_SAVE_RETRIES`, the callback shows exactly the toast it shows today and returns. The sequence is: first failure at 0, dialog; retry to 1, failure, dialog; retry to 2, failure, dialog; retry to 3, failure, toast. That is three retries and four writes in total.

The counter is reset to 0 in `loadAdsIfEnabled` right before the fresh save. Each time the base class triggers a new save, the user gets the full set of retries again. Resetting only there is enough. A successful retry leaves the counter where it is, but the next fresh save resets it anyway, so a success branch does not need to touch it. The success path of `showSaveError` stays as it is: a null error shows nothing.

An alternative would be to keep the map in a field and have the dialog re-run `loadAdsIfEnabled`. I reject that because it calls `super.loadAdsIfEnabled()` again. That hook probably does ad work in the base class, and a save retry should not repeat it. Another option would be to retry automatically with a delay. That would hide the failure from the user and needs a handler and timing policy this screen has no other use for. An explicit tap keeps the user in control and adds very little code.

Because the callback is asynchronous, the fragment may no longer be attached when a failure arrives, for example after logout has replaced it with the login screen. `AlertDialog.Builder` needs a real context, so `showSaveError` returns early when `!isAdded()`. This is a small visible difference. A failure that arrives after the fragment is detached now produces nothing, where today's code would try to toast with whatever `getContext()` returns, which is probably null at that point. A user who has left the screen has no use for a retry prompt anyway.

One more edge case: a dialog already on screen is not tied to the fragment's lifecycle. If the user taps Retry after the fragment has gone, `saveUserRecord` still runs with the captured UID and values and writes them. That is the same write the user agreed to, so it is harmless. If that retry fails too, the `isAdded()` check stops any further prompt.

The comments need updating. The file header says the outcome "comes back through showSaveError", which stays true, but it should mention the retry offer. The javadoc on `showSaveError` says the user "sees a toast only on failure", which becomes false and must describe the dialog, the cap and the detached case. The class javadoc gets a short clause about retrying a failed save. The inline comment before the `update` call moves in spirit to the new method's javadoc, and the call site explains the counter reset instead.

Nothing outside the file changes. The bound fields, `onLogoutClick`, `logout`, the layout id, the presenter and the event-bus flag all stay the same. The binding class and the account test that clicks `logout_button` keep working, since logout is untouched. The keys and values written to the user record are unchanged: `displayName` with its "Anonymous" fallback and `photoUrl`, or null. The stored format is the same.

A test should make the repository's `update` report a non-null error and check that a dialog appears with "Couldn't save user data: " plus the message. It should then click Retry and check that `update` is called again with the same UID and the same map. After four consecutive failures only a toast should appear. A null error should produce neither dialog nor toast, and a fresh call to `loadAdsIfEnabled` should restore the full retry budget.

@@ -2,11 +2,13 @@
  * Fills the profile view from the signed-in Firebase user and writes that user's name and photo
  * URL to the user record. The work happens in loadAdsIfEnabled, the base-class hook that this
  * fragment overrides, so nothing is shown or saved until the base class calls it. The write runs
- * asynchronously, and its outcome comes back through showSaveError. Logout signs out and then asks
+ * asynchronously, and its outcome comes back through showSaveError, which lets the user retry a
+ * failed write a limited number of times before falling back to a toast. Logout signs out and then asks
  * the hosting AccountActivity to show the login screen.
  */
 package com.lorvedor.app.feature.account.profile;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,14 +34,26 @@
 
 /**
  * Shows the signed-in user's name and photo and writes them back to the user record; the logout
- * button signs out of Firebase and shows the login screen.
+ * button signs out of Firebase and shows the login screen. A failed write can be retried from a
+ * dialog.
  */
 public class ProfileFragment extends BaseFragment {
+
+    /**
+     * How many times a failed user-record write is offered for retry before the screen falls back
+     * to a plain toast.
+     */
+    private static final int MAX_SAVE_RETRIES = 3;
 
     @BindView(R.id.profile_user_photo)
     public CircleImageView mProfilePhoto;
     @BindView(R.id.profile_user_name)
     public TextView mProfileUsername;
+
+    /**
+     * Retries used for the current save; reset whenever loadAdsIfEnabled starts a fresh one.
+     */
+    private int mSaveRetries;
 
     @OnClick(R.id.logout_button)
     public void onLogoutClick() {
@@ -48,12 +62,36 @@
 
     /**
      * Completion callback for the user-record write. A null error means the write succeeded, so
-     * the user sees a toast only on failure.
+     * nothing is shown. On failure the user is offered a retry of the same values until
+     * MAX_SAVE_RETRIES retries are used up; after that only a toast reports the error. Nothing is
+     * shown once the fragment is no longer attached.
      */
-    private void showSaveError(DatabaseError error, DatabaseReference reference) {
-        if (error != null) {
-            Toast.makeText(getContext(), "Couldn't save user data: " + error.getMessage(), Toast.LENGTH_LONG).show();
+    private void showSaveError(DatabaseError error, String uid, Map<String, Object> userValues) {
+        if (error == null || !isAdded()) {
+            return;
         }
+        String message = "Couldn't save user data: " + error.getMessage();
+        if (mSaveRetries >= MAX_SAVE_RETRIES) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    mSaveRetries++;
+                    saveUserRecord(uid, userValues);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the given values to the record of the user with this UID. The update completes
+     * asynchronously and reports through showSaveError, which calls back here when the user
+     * retries.
+     */
+    private void saveUserRecord(String uid, Map<String, Object> userValues) {
+        UserRepository.getInstance().getUser(uid).update(userValues, (error, reference) -> showSaveError(error, uid, userValues));
     }
 
     /**
@@ -84,9 +122,9 @@
             // Example: a user with no display name is stored with displayName "Anonymous".
             userValues.put("displayName", user.getDisplayName() != null ? user.getDisplayName() : "Anonymous");
             userValues.put("photoUrl", user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : null);
-            // The update is keyed by the user's UID and completes asynchronously, reporting
-            // through showSaveError.
-            UserRepository.getInstance().getUser(user.getUid()).update(userValues, (error, reference) -> showSaveError(error, reference));
+            // The update is keyed by the user's UID; a fresh save starts with no retries used.
+            mSaveRetries = 0;
+            saveUserRecord(user.getUid(), userValues);
 
         }
     }
